Every time the tag list is reloaded, the screen jumps back to the first tab. That happens after every city change and after the fragment is recreated, for example on rotation. Someone reading answers under a particular tag then has to find and tap that tag again, even when the new list still contains it.

After a reload, the tab with the same tag name should stay selected if the new list has it. If it does not, the first tab should be selected as it is today. The chosen tag should also survive the fragment being recreated.

Today loadView always treats index 0 as the selected tab. Inside the loop that dresses each tab, the `i == 0` branch does five things: it assigns TagName from the first tag, marks tabText as selected, and gives it black, bold, size 16 text. Every other tab gets color2A, normal, size 15. Nothing in that loop looks at what TagName held before. Because getData's success path always ends in loadView, and because both onInit and the "changeCity" event go through ChangeState and getData, the user's choice is overwritten on every reload.

The fragment already tracks the information it needs. TagName is updated in onTabSelected and in onActivityResult, so just before a reload it names the tab the user was reading. The loop simply discards it. The fix is to look up that name in the freshly assigned tablist before building the tabs, and to use the position found as the selected tab in place of the hard-coded 0.

Take an example. Suppose the list is Study, Health, Hobby and the user is on Health, so TagName is "Health". Then the city changes and the server returns Study, Hobby, Health. Under the present lines, tab 0 is styled as selected, TagName becomes "Study" and the pager shows page 0. Under the new lines the lookup finds "Health" at index 2. Tab 2 is styled as selected, TagName stays "Health", and tab 2 is selected so the pager moves to page 2.

If the new list is Study, Hobby with no Health, the lookup returns 0. The result is exactly today's behaviour: Study is selected and TagName becomes "Study". The lookup also returns 0 when TagName is null, which is the state the field comment describes for the very first load. So the initial load is unchanged. If two tags happen to share a name, the first match wins. That is the most predictable rule, and it still lands on a tab carrying the name the user saw.

The loop now styles by comparing i with the selected index. The black/bold/16 and color2A/normal/15 pairs are currently written out four times: twice in the loop and once in each listener callback. I am pulling them into one small helper that takes the TextView and a selected flag. The loop and both listener callbacks then call it. This matters here and is not cosmetic. Once the loop chooses the selected tab by index, any drift between its styles and the listener's styles would show up as soon as the restored tab is selected programmatically. One helper keeps the two styles in a single place.

I also want the pager to actually show the restored page, not just highlight its tab. I considered calling viewpager.setCurrentItem directly. That depends on the page-change listener that setupWithViewPager installs to select the tab in turn, which is probably how it works but is indirect. The file already has a pattern in onActivityResult: `tabLayout.getTabAt(intExtra).select()`, and the comment there notes that this runs onTabSelected, which moves the ViewPager and restyles the tab. I will use the same call after the custom listener is installed, and only when the index is greater than 0. At index 0, setupWithViewPager already leaves the first tab selected and the loop has styled it, so nothing more is needed.

When select() runs for a restored index, onTabUnselected fires for tab 0 and onTabSelected fires for the restored tab. Both restyle through the shared helper, producing exactly what the loop already painted, so there is no flicker of wrong styles. onTabSelected also sets TagName from tablist at that position, which equals the name we looked up. The selection has to happen before LoadingUtil.hidding(), so the loading view covers the switch.

The banner branch at the top of loadView is independent of this. When userRecruitImgUrl is non-empty, the title and content are hidden but the pager and tabs are still built. The restored selection is then simply kept for the moment the layout switches back. The banner logic needs no change.

For recreation, the fragment has to keep TagName in its saved state. Fragment's standard onSaveInstanceState writes the string under a private key, and onCreate reads it back when the bundle is non-null. onInit probably runs after onCreate, during view setup in the base fragment, so TagName is restored before ChangeState starts the first load. That load's lookup then finds the old tag. If the base class turns out to call onInit earlier than onCreate, the restore would be too late. That still has to be checked, but the standard fragment lifecycle runs onCreate first. Bundle is already imported, so no new import is needed.

For an empty list I keep today's behaviour on purpose. The loop body never runs, so TagName is not touched, which is what happens now as well. The lookup runs over an empty list and returns 0. The extra select() is skipped because the index is not greater than 0, so getTabAt is never called on a missing tab. A null tablist would still fail as it does today, and that is outside this task.

The comments need to follow the code. The class header says TagName holds the selected tab's name; it should also say that a reload keeps that tab when it can. The field comment on TagName gains the same rule. The old comment "Tab 0 starts selected" inside the loop becomes false and is replaced by one describing the restored selection. The getTabAt(i) comment above setupWithViewPager stays true and stays as is.

Nothing changes for callers. The fragment is still created with its no-argument constructor, and it remains the tab shown in its host. No public or protected signature changes, the request path and the response keys are untouched, and the bundle sent to NewChooseTagActivity still carries the current TagName and the list. That tag name is now simply more often the one the user picked.

A test should pin down three cases. First, a load with a null TagName selects index 0 and sets TagName to the first tag's name. Second, a reload with TagName "Health" against a list where Health sits at index 2 leaves tab 2 selected and bold, tab 0 unselected, the pager on page 2, and TagName still "Health". Third, a reload where the name is missing falls back to index 0. A fourth check could save the instance state and create a fresh fragment from that bundle, then assert that the first load after recreation selects the saved tag.

The first match rule for duplicate names and the fallback to the first tab are the only decisions the lookup makes. Both are documented on the helper, so the behaviour is clear without reading the loop.

@@ -4,7 +4,9 @@
  * indicator and calls ChangeState, which shows the loading view and calls getData. The request
  * callback stores tablist and both URLs, then loadView builds the pages and tab views and hides
  * the loading view. A "changeCity" event runs the same load again. TagName holds the selected
- * tab's name and is shared by the tab listener, onClick and onActivityResult.
+ * tab's name and is shared by the tab listener, onClick and onActivityResult. A reload keeps that
+ * tab selected when the new list still has a tag with its name, and TagName is kept in the saved
+ * instance state so a recreated fragment reselects it too.
  */
 package cn.com.ralrinix.parentchart.fragment;
 
@@ -86,9 +88,16 @@
     private List<TagInfo> tablist = new ArrayList<>();
 
     /**
-     * Name of the selected tab; it stays null until a load returns at least one tag.
+     * Name of the selected tab; it stays null until a load returns at least one tag. A reload
+     * (after a city change or when the fragment is recreated) reselects the tab with this name if
+     * the new list still has it, and falls back to the first tab otherwise.
      */
     private String TagName;
+
+    /**
+     * Key under which TagName is kept in the saved instance state.
+     */
+    private static final String STATE_TAG_NAME = "parentsSayTagName";
     /**
      * Both come from the server response: the image URL chooses the banner layout and the H5 URL
      * is opened when the banner is tapped.
@@ -147,24 +156,22 @@
         // setupWithViewPager creates one tab per adapter page, so getTabAt(i) inside the loop is
         // the tab for tablist.get(i).
         tabLayout.setupWithViewPager(viewpager);
+        // The tab selected before this load keeps its selection when its name is still in the
+        // list; otherwise the first tab is selected, as on the very first load.
+        int selectedIndex = findTagIndex(TagName);
         for (int i = 0; i < tablist.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.activity_coupontab);
 
-            // Tab 0 starts selected: black, bold, 16. The rest are color2A, normal, 15. These
-            // match the styles the listener below applies.
-            if (i == 0) {
+            // The selected tab is styled like onTabSelected styles it, the rest like
+            // onTabUnselected.
+            TextView tabText = (TextView) tabAt.getCustomView().findViewById(R.id.tabText);
+            if (i == selectedIndex) {
                 TagName = tablist.get(i).getTagName();
-                tabAt.getCustomView().findViewById(R.id.tabText).setSelected(true);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tabText)).setTextColor(getResources().getColor(R.color.black));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tabText)).setTextSize(16);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tabText)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tabText)).setTextColor(getResources().getColor(R.color.color2A));
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tabText)).setTextSize(15);
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tabText)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            ((TextView) tabAt.getCustomView().findViewById(R.id.tabText)).setText(tablist.get(i).getTagName());
+                tabText.setSelected(true);
+            }
+            styleTab(tabText, i == selectedIndex);
+            tabText.setText(tablist.get(i).getTagName());
         }
         // This listener replaces the default one, so onTabSelected also has to move the ViewPager
         // itself.
@@ -178,9 +185,7 @@
                 viewpager.setCurrentItem(tab.getPosition());
                 TagName = tablist.get(tab.getPosition()).getTagName();
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                tabText.setTextColor(getResources().getColor(R.color.black));
-                tabText.setTextSize(16);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                styleTab(tabText, true);
             }
 
             @Override
@@ -189,17 +194,45 @@
                     return;
                 }
                 TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tabText);
-                tabText.setTextColor(getResources().getColor(R.color.color2A));
-                tabText.setTextSize(15);
-                tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                styleTab(tabText, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // setupWithViewPager leaves tab 0 selected. Selecting a restored tab runs the listener
+        // above, which moves the ViewPager to that page and restyles both tabs.
+        if (selectedIndex > 0) {
+            tabLayout.getTabAt(selectedIndex).select();
+        }
         // The loading view is hidden here on success, or in getData's failure branch.
         LoadingUtil.hidding();
+    }
+
+    /**
+     * Position of the tag named name in tablist, or 0 when name is null or no longer listed. The
+     * first match wins if two tags share a name.
+     */
+    private int findTagIndex(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < tablist.size(); i++) {
+            if (name.equals(tablist.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selected tabs are black, bold and 16; the rest are color2A, normal and 15.
+     */
+    private void styleTab(TextView tabText, boolean selected) {
+        tabText.setTextColor(getResources().getColor(selected ? R.color.black : R.color.color2A));
+        tabText.setTextSize(selected ? 16 : 15);
+        tabText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
@@ -248,6 +281,22 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Initial load: same path as a city change.
         ChangeState();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tag selected before the fragment was recreated, so the first load
+        // reselects it.
+        if (savedInstanceState != null) {
+            TagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, TagName);
     }
 
     @Override
